On the patrol record screen, tapping a row's delete button sends the delete request at once, with no chance to back out. A stray tap on the small delete icon while scrolling permanently removes a patrol exception record from the server. Before any request is sent, the user should be asked to confirm the deletion, with a clear way to cancel. Cancelling or dismissing the prompt must leave the record and the list untouched. Confirming should behave exactly as deleting does today: the same success toast, with the row removed only once the server accepts the deletion.

In `init`, the child-click listener checks for the `R.id.del` view, takes the `ExBean` at position `i` and calls `delEx(item.getId())` straight away. The success callback shows "删除成功" and calls `adapter.removeAt(i)`. Nothing stands between the tap and the network call. The delete button sits inside each row of a scrolling list, so a stray touch is easy, and the server-side record is gone for good. The records are the patroller's own exception history, so losing one by accident is costly. The header comment describes deletion simply as "with its delete button", which matches this one-tap behaviour.

The fix is to place a confirmation step between the click and the request. The listener still filters on `R.id.del` and still reads the item at `i`. It then hands that item and its position to a small method that opens a dialog. Only the dialog's positive button leads to the request. I also move the request itself into its own method. The click handler then stays short, and the dialog callback has one clear target instead of a nested Rx chain inside a lambda inside an anonymous listener.

For the dialog I use `android.app.AlertDialog` from the platform. The file imports nothing from appcompat, and the platform builder needs no new dependency. The base activity is probably an AppCompat activity, so the dialog picks up the app theme well enough. The project has its own widgets, such as `EmptyView`, and may have a dialog widget too. I don't know its API, though, and guessing at it is riskier than using the platform builder. The negative button gets a null listener, so "取消" just closes the dialog. A back press or an outside touch dismisses it the same way. In every cancel path no request is sent and the adapter is not touched.

The request method keeps today's behaviour exactly. It calls `doHttp(BagExServices.class).delEx(item.getId())`, uses the same `RxTransformer.transformer()`, shows the same toast, and removes the row only on success. One detail changes. Inside the old anonymous listener, `adapter` referred to the callback parameter typed `BaseQuickAdapter<?, ?>`, which shadowed the field. In the new method it is the `PatrolRecordAdapter` field. Both name the same adapter instance, so `removeAt(position)` removes the same row. I carry over the comment about the row staying in the list while the request is pending, because it is still true.

Here is an example. With three rows loaded, tapping delete on the second row (i = 1) today sends `delEx` with that record's id at once, and on success the list drops to two rows. With the change, the same tap opens the dialog and sends nothing. Tapping "取消" leaves three rows and makes no call. Tapping "删除" sends `delEx` with the same id, and on success the toast appears and the list drops to two rows, as before.

Now the edge cases. The position is captured when the dialog opens. While the dialog is up it is modal, so no other row can be tapped. Load-more only appends with `addData` after existing rows, so it cannot shift earlier indices. `setNewData` runs only when `page` is 1, which in practice means the first load from `init`. So the captured position probably stays valid until the success callback, just as the index did before. Failure handling does not change. The old subscribe had no error consumer, and the new one doesn't either. Adding one would be a separate concern from confirmation, so I leave it out.

The only other thing that has to change is the file's header comment, which should now say that deletion happens after the user confirms in a dialog. I also add the one import. Callers are unaffected. The mine fragment starts this activity through navigation with `needLogin()`, and the view binding only binds `recyclerView`. No public name or layout id changes, and the delete endpoint and its arguments stay the same.

A UI test should pin down three things. A click on the delete view shows the dialog and does not call `delEx`. Cancelling leaves the item count unchanged and makes no call. Confirming calls `delEx` with the clicked item's id and, after a successful response, removes exactly that row and shows the success toast. A click on any other child view should still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists the current user's patrol exception records in pages of 20, showing only records that
- * carry an order, and lets a row be deleted with its delete button. init wires the delete handler,
+ * carry an order, and lets a row be deleted with its delete button after the user confirms it in
+ * a dialog. init wires the delete handler,
  * load-more and an empty view, then loads page 1. getRecord reads the shared page counter to
  * choose between replacing and appending rows, and to roll the counter back when a later page
  * fails.
  */
 package com.calrolin.garbage.ui.patrollerside.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,18 +49,11 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                // Only the row's delete button sends a request, and other child clicks are
-                // ignored.
+                // Only the row's delete button leads to a request, and other child clicks are
+                // ignored. The request is sent only after the user confirms.
                 if (view.getId() == R.id.del) {
                     ExBean item = (ExBean) adapter.getItem(i);
-                    doHttp(BagExServices.class).delEx(item.getId())
-                            .compose(RxTransformer.transformer())
-                            .subscribe(model -> {
-                                ToastUtils.showLong("删除成功");
-                                // The row is removed only in the success callback, so it stays in
-                                // the list while the request is pending.
-                                adapter.removeAt(i);
-                            });
+                    confirmDelete(item, i);
                 }
             }
         });
@@ -73,6 +68,30 @@
                 .setErrorIcon(0)
                 .setErrorMsg("暂无有效记录"));
         getRecord();
+    }
+
+    /**
+     * Asks the user to confirm before a record is deleted. Cancelling, or dismissing the dialog,
+     * leaves the record untouched and sends no request.
+     */
+    private void confirmDelete(ExBean item, int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条巡查记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(item, position))
+                .show();
+    }
+
+    private void deleteRecord(ExBean item, int position) {
+        doHttp(BagExServices.class).delEx(item.getId())
+                .compose(RxTransformer.transformer())
+                .subscribe(model -> {
+                    ToastUtils.showLong("删除成功");
+                    // The row is removed only in the success callback, so it stays in the list
+                    // while the request is pending.
+                    adapter.removeAt(position);
+                });
     }
 
     private void getRecord() {
